When a frame's foreground image does not have the same pixel size as its background, the composited picture looks broken. A smaller overlay covers only the top-left corner, and a larger one is cut off at the right and bottom. The foreground should always line up with the edges of the background so every frame looks as designed, whatever resolution its two images were delivered in.

In render, the background is copied into a mutable result bitmap and the avatar preview is drawn onto it. The foreground is then drawn last with c1.drawBitmap(fg, 0f, 0f, p1). That call places the bitmap at its native size with its top-left corner at the origin. The code assumes the two images a frame comes with share the same dimensions, but nothing checks that. The background and foreground are separate downloads, one named ending in b.png and one ending in f.png, and either may sit in local storage or the cache from an earlier fetch. If the foreground is delivered at a different resolution, the overlay ends up misplaced in the final picture.

Two examples show the effect. Take a 1000x800 background with a 500x400 foreground. Today the foreground covers only the 500x400 top-left quarter, and the rest of the frame artwork is missing. With the change it is stretched by two in each direction and covers the full 1000x800. Now take a 1200x960 foreground on the same background. Today the canvas clips it, so only its top-left 1000x800 portion shows and the right and bottom borders are lost. With the change it is scaled down to exactly 1000x800. When the sizes already match, the same drawBitmap(fg, 0f, 0f, p1) call runs as now, so correctly prepared frames come out identical.

The stretch targets the result bitmap's bounds, and those are the dimensions the avatar is placed against. The avatar translation uses result.getWidth() * transX and result.getHeight() * transY, so stretching the overlay to those bounds keeps the avatar and the frame cut-out in the same relative position. I considered two alternatives. Scaling uniformly would leave gaps on one axis. Centring the foreground would keep its edges off the frame's edges. A frame's two layers are designed as a pair, so matching the background's rectangle exactly is what the artwork intends. The Paint already carries FILTER_BITMAP_FLAG, so the scaled overlay is smoothed without further setup.

Drawing through a destination Rect needs android.graphics.Rect, so that import comes in as well. The source rectangle stays null, which means the whole foreground is used. Drawing does not modify fg, so the bitmap that loadForeground may hand out again is left as it is. The inline comment about drawing at (0,0) would become false, so it is rewritten to describe the stretching. Nothing changes in the mode-based effects that follow, and they run on the composite as before. Composites that FrameImageLoader has already put in the shared cache under the frameId probably stay as rendered until they are evicted.

A test should render a frame whose foreground is half the background's size and check that a pixel near the bottom-right corner of the result comes from the foreground. It should also render a frame with equally sized layers and confirm the output is unchanged. An aspect mismatch is stretched non-uniformly by design, and a test can pin that the corners still coincide.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.google.gson.Gson;
 import com.dalvirio.surya.android.avatarcamera.util.BitmapCache;
@@ -447,8 +448,18 @@
 			//(2)前景
 			p1 = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG
 					| Paint.DITHER_FLAG);
-			// Drawn last at (0,0), so opaque parts of the foreground cover the avatar.
-			c1.drawBitmap(fg, 0f, 0f, p1);
+			// Drawn last over the whole composite, so opaque parts of the foreground cover the
+			// avatar. A foreground whose size differs from the background is stretched to the
+			// background's bounds, so its edges line up with the frame instead of sitting at its
+			// native size in the top-left corner.
+			if (fg.getWidth() == result.getWidth()
+					&& fg.getHeight() == result.getHeight()) {
+				c1.drawBitmap(fg, 0f, 0f, p1);
+			} else {
+				Rect fgBounds = new Rect(0, 0, result.getWidth(),
+						result.getHeight());
+				c1.drawBitmap(fg, null, fgBounds, p1);
+			}
 
 			// 3.画像加工
 			if (mode == 0) {
